Switching between the email and mobile tabs while typing hides the focused field without passing focus on, so the user may have to tap again before typing. If the outgoing field had focus, the incoming one should take it, cursor after any existing text; otherwise focus stays alone.

When the state changes to MOBILE and that tab is not yet activated, setTabState sets the email input layout to GONE, then makes the number layout VISIBLE. Nothing there looks at focus. If the user was typing in the email field, the view holding focus disappears while the number layout has not yet been shown, so focus is dropped or lands wherever the framework chooses. The default branch shows the email layout before hiding the number one, so it may behave differently, but it does not choose a focus target either.

I want both directions to follow one rule, so I put the swap into a single private method that takes the outgoing layout, the incoming layout and the incoming field. The order matters: it has to ask whether the outgoing layout contains focus before hiding it, and the incoming layout must be visible before its field can accept focus. Hiding comes last, when focus has already moved. Calling requestFocus unconditionally would be shorter, but setTabState can probably also run when a stored preference is applied, and grabbing focus on a screen nobody has touched could bring up the keyboard uninvited.

Take a user typing in the email field who picks the mobile tab while the number field holds seven digits. Today the email layout goes away and the number field is never asked to take focus. With the change, the number field gets focus with the cursor at position 7, ready for appending or deleting; with an empty number field the cursor is at 0. If neither field has focus, the same tap only swaps visibility, and no focus request is made.

Choosing the tab already shown still skips the swap, so the cursor does not jump in the middle of an entry. The tab activation calls and the save action state keep their present logic. A test should cover both directions with the outgoing field focused, checking focus and selection end, plus a switch with no focus and a repeated choice of the current tab. I still have to check that each edit text sits inside its input layout, since the focus question is put to the layout.

@@ -289,9 +289,9 @@
             case MOBILE:
                 if (!mWidgetEditReceiptPreferenceMobileTab.isActivated())
                 {
-                    mWidgetEditReceiptPreferenceEmailInputLayout.setVisibility(View.GONE);
+                    swapInput(mWidgetEditReceiptPreferenceEmailInputLayout, mWidgetEditReceiptPreferenceMsisdnInputLayout,
+                            mWidgetEditReceiptPreferenceMsisdnEditText);
                     mWidgetEditReceiptPreferenceEmailTab.setActivated(false);
-                    mWidgetEditReceiptPreferenceMsisdnInputLayout.setVisibility(View.VISIBLE);
                     mWidgetEditReceiptPreferenceMobileTab.setActivated(true);
                 }
                 mToolbar.setActionState(ToolbarAction.RIGHT, mMsisdnValid ? ActionState.NORMAL : ActionState.DISABLED);
@@ -299,14 +299,30 @@
             default:
                 if (!mWidgetEditReceiptPreferenceEmailTab.isActivated())
                 {
-                    mWidgetEditReceiptPreferenceEmailInputLayout.setVisibility(View.VISIBLE);
+                    swapInput(mWidgetEditReceiptPreferenceMsisdnInputLayout, mWidgetEditReceiptPreferenceEmailInputLayout,
+                            mWidgetEditReceiptPreferenceEmailEditText);
                     mWidgetEditReceiptPreferenceEmailTab.setActivated(true);
-                    mWidgetEditReceiptPreferenceMsisdnInputLayout.setVisibility(View.GONE);
                     mWidgetEditReceiptPreferenceMobileTab.setActivated(false);
                 }
                 mToolbar.setActionState(ToolbarAction.RIGHT, mEmailValid ? ActionState.NORMAL : ActionState.DISABLED);
                 break;
         }
+    }
+
+    /**
+     * Shows one input layout in place of the other. Focus moves to the shown field only when the
+     * hidden one had it, so a swap never grabs focus on its own.
+     */
+    private void swapInput(View hiddenLayout, View shownLayout, TextInputEditText shownEditText)
+    {
+        shownLayout.setVisibility(View.VISIBLE);
+        // Checked before hiding, because a hidden view loses its focus.
+        if (hiddenLayout.hasFocus())
+        {
+            shownEditText.requestFocus();
+            shownEditText.setSelection(shownEditText.length());
+        }
+        hiddenLayout.setVisibility(View.GONE);
     }
 
     @Override
